Background layers in a Lottie composition get the wrong timing. Each background layer keeps only the span of its first keyframe, even when that keyframe has a value of zero and the layer is hidden then. Any later stretch where the background actually shows is dropped. A background layer first found nested under a numbered layer is listed with no span at all, and stays that way even when the same name later appears with real keyframes. Background layers should get their visible time spans the same way numbered layers do. Every background layer listed today should still be listed.

In `addLayer`, the background check runs before any keyframe filtering. For a layer whose name contains "background", the loop looks for an entry with that name in `backgroundLayers`. If none exists, it creates one holding the span of the current keyframe. Then it hits `continue`. So the first keyframe decides the background's only span. The zero-value check and the `getEndProgress() <= 1.3f` check never apply to it. Later keyframes reach the duplicate check, find the entry, and fall through to `continue` without effect.

Numbered layers are handled differently. They skip keyframes whose value is zero or whose end progress is above 1.3. When an entry with the same name already exists, the keyframe's span is appended only if it ends later than the entry's `getMaxEnd()`. Background timing has the same meaning to the caller as numbered-layer timing, so it should follow the same rules.

`findImageRef` adds to the gap. While searching the children of a numbered layer, it registers each background-named child it reaches in `backgroundLayers` without a span. If a top-level layer with that same name is processed afterwards, the duplicate check in `addLayer` finds the span-less entry and adds nothing. The background ends up with no time line at all.

My plan is to work out visibility once per keyframe, before the background check, using the same two conditions as today. In the background branch, I look up the existing entry, or create and register an empty one. Then I add the keyframe's span only when the keyframe is visible and ends later than the entry's current maximum end. Numbered layers still skip invisible keyframes right after the background branch, exactly as now. The later-ending rule now serves both paths, so I move it into a small private helper. The numbered-layer code then becomes a single call with identical behaviour. I update the comments that describe the old first-keyframe rule, and the one in `findImageRef` about span-less registration.

I considered simply skipping invisible keyframes before the background check. That would drop a background layer whose keyframes are all hidden or end past 1.3, and callers that merge `getLayers()` with `getBackgroundLayers()` would see fewer entries. Registering the entry no matter what, and filtering only the spans, keeps membership exactly as it is today. I also considered appending every visible span without the later-end rule. That would treat backgrounds differently from numbered layers and allow overlapping spans where the numbered path prevents them.

Example one: a layer named "background" has two keyframes. The first has value 0 over progress 0 to 0.2, and the second has value 1 over 0.2 to 0.9. Today the entry holds a single span from 0 to 0.2, the hidden stretch. After the change it holds one span from 0.2 to 0.9. Example two: "background" is first met as a child of a numbered layer, and then again as a top-level layer with a visible keyframe from 0.1 to 0.5. Today it has no span. After the change it has the 0.1 to 0.5 span.

Edge cases. The background keyframe value now goes through the `(Float)` cast, which before it did not. Numbered-layer keyframes from the same `getKeyFrames()` call already go through it, so these values are probably Float throughout. The later-end comparison relies on `getMaxEnd()` for an entry with no spans. That is probably 0, so a visible keyframe ending at exactly 0 would not be recorded. This matches what the numbered path already does for existing entries. A background layer with no keyframes is still not recorded by `addLayer`, as before. `backgroundLayers` stays unsorted, as before.

A test should cover both examples. It should check that a background whose first keyframe is hidden gets the visible span. It should check that a background registered through a numbered layer's children later gains the top-level layer's spans. It should check that a background with only hidden keyframes is still listed, with no span. Finally, the numbered layers and their sorted order should come out unchanged.

@@ -62,29 +62,31 @@
 
         for (Keyframe keyframe : layer.getKeyFrames()) {
             String name = layer.getName();
-            // A background layer is recorded once per name, with the span of its first keyframe.
-            // Later keyframes of that layer only reach the continue.
+            // A keyframe is visible unless its value is zero or its end progress is above 1.3.
+            // The cast requires the keyframe value to be a Float.
+            boolean isVisible = ((Float) keyframe.value) != 0 && keyframe.getEndProgress() <= 1.3f;
+            // A background layer is recorded once per name, even when none of its keyframes is
+            // visible. Visible keyframes add their spans under the same rule as numeric layers.
             if (name.toLowerCase().contains("background".toLowerCase())) {
-                boolean isExist = false;
+                LayerInfoImpl backgroundInfo = null;
                 for (LayerInfoImpl temp : backgroundLayers
                 ) {
                     if (temp.getName().equals(name)) {
-                        isExist = true;
+                        backgroundInfo = temp;
                         break;
                     }
                 }
-                if (!isExist) {
-                    LayerInfoImpl lottieLayerInfo = new LayerInfoImpl(name, layer.getRefId(), duration);
-                    LayerInfoImpl.TimeSpan timeSpan = new LayerInfoImpl.TimeSpan(keyframe.getStartProgress(),
-                            keyframe.getEndProgress(), duration);
-                    lottieLayerInfo.addTimeLine(timeSpan);
-                    backgroundLayers.add(lottieLayerInfo);
+                if (backgroundInfo == null) {
+                    backgroundInfo = new LayerInfoImpl(name, layer.getRefId(), duration);
+                    backgroundLayers.add(backgroundInfo);
+                }
+                if (isVisible) {
+                    addLaterSpan(backgroundInfo, keyframe);
                 }
                 continue;
             }
-            // Skips keyframes whose value is zero or whose end progress is above 1.3. The cast
-            // requires the keyframe value to be a Float.
-            if (((Float) keyframe.value) == 0 || !(keyframe.getEndProgress() <= 1.3f)) {
+            // Skips keyframes that are not visible.
+            if (!isVisible) {
                 continue;
             }
 
@@ -99,10 +101,7 @@
                 for (LayerInfoImpl temp : layers) {
                     if (temp.getName().equals(name)) {
                         exist = true;
-                        if (keyframe.getEndProgress() > temp.getMaxEnd()) {
-                            LayerInfoImpl.TimeSpan timeSpan = new LayerInfoImpl.TimeSpan(keyframe.getStartProgress(), keyframe.getEndProgress(), duration);
-                            temp.addTimeLine(timeSpan);
-                        }
+                        addLaterSpan(temp, keyframe);
                         break;
                     }
                 }
@@ -137,6 +136,18 @@
     }
 
     /**
+     * Adds the keyframe's span to the entry only when the keyframe ends later than every span
+     * the entry already has.
+     */
+    private void addLaterSpan(LayerInfoImpl info, Keyframe keyframe) {
+        if (keyframe.getEndProgress() > info.getMaxEnd()) {
+            LayerInfoImpl.TimeSpan timeSpan = new LayerInfoImpl.TimeSpan(keyframe.getStartProgress(),
+                    keyframe.getEndProgress(), duration);
+            info.addTimeLine(timeSpan);
+        }
+    }
+
+    /**
      * 如果本身有图片则返回
      * 有PreComposition则返回子节点中的图片
      *
@@ -145,7 +156,8 @@
      */
     private String findImageRef(Layer layer) {
         // A background-named layer is registered in backgroundLayers without a span, and the
-        // search ends with null. Otherwise an image layer returns its own reference, and any other
+        // search ends with null. The entry gains spans if a layer with the same name later passes
+        // through addLayer. Otherwise an image layer returns its own reference, and any other
         // layer is searched depth first, returning the first child that yields a reference.
         String name = layer.getName();
         if (name.toLowerCase().contains("background".toLowerCase())) {
